The one-time-code step takes any six characters as a code. Six characters that are not all digits, such as 12a456, end in an uncaught number-parsing exception, and -12345 is sent as a negative number. Only a code of exactly six digits should be sent. Anything else should get a short message and leave the input open to correct, also when Verify is tapped on a code of the wrong length; unfinished typing stays silent. Starting verification directly should be equally strict. A broadcast code should ignore surrounding spaces, and a broadcast without a usable code must not disturb what the user typed.

Both ways of starting verification, the tap and the text watcher, rest on one condition: etOTP.length()==6 and no request pending. That counts characters and says nothing about what they are. Further on, VerifyOTP passes the stored code to Long.valueOf, and the comment there already says the code has to be decimal digits. Nothing at these places enforces that, so the assumption and the check do not match.

Take 12a456. Its length is 6, so the present condition lets it through. The keyboard is hidden and, with a network, the watcher shows the progress dialog and stores the text on userViewModel. Long.valueOf("12a456") then throws NumberFormatException. The conversion happens before the network check that precedes the request, so no callback exists yet to catch anything, and the exception escapes from a UI handler. That normally ends the app. With the new check the same text gets a message, the keyboard stays up and the model is not touched.

The second example is quieter. -12345 is also six characters, and Long.valueOf accepts it and returns -12345. No exception appears; a negative number is handed to setOtp and goes to the server as though it were a code. The server presumably rejects it, but the user then learns nothing about the actual mistake. Under the new rule the minus sign is not a digit, so the text is refused on the device.

One alternative is to wrap Long.valueOf in a try block and catch NumberFormatException. That would stop the crash, but it would let the negative number pass, and it would act only after the dialog is shown and the bad text is stored on the shared model. Restricting the field to digits in the layout is another option. The layout may already do so, which still has to be checked, but it would not cover a direct call to VerifyOTP with a bad code on the model. I prefer to check the text itself.

The rule goes into one private method, isValidOtp, which answers true only for a non-null string of OTP_LENGTH characters where every character passes Character.isDigit. I choose Character.isDigit over a comparison with '0' to '9' on purpose: Long.valueOf also understands digits of other scripts, so a user whose keyboard produces those can verify today, and I do not want to take that away. A code such as 012345 still passes, and the value sent is still 12345, as the comment beside the conversion explains.

The two entry points need slightly different manners. A tap on the button is a deliberate request, so any invalid text deserves an answer, including an empty field or five digits, where the present condition simply does nothing. The watcher, on the other hand, runs on every change. If it complained about each invalid length, the user would see a message after the first keystroke. So it returns silently unless the length is exactly six, and only then judges the content.

The pending-request flag keeps its meaning. In both handlers I test verifying first and return, so a tap or text change during a request neither starts another one nor raises a message. I also move the reading of mobileNumber ahead of the decision, so the string that is checked is the same string that is later stored. Hiding the keyboard moves behind the check, because a user who is told to fix the code needs the keyboard.

VerifyOTP is public, so I cannot assume that every call arrives through these handlers. A model without a code would give Long.valueOf a null, which throws the same NumberFormatException. I therefore repeat the check right before the conversion, using the same method. When it refuses, it shows the same message, hides the progress dialog in case the caller has opened one, and returns. That point lies before verifying is set, so a refusal cannot leave the screen locked.

The broadcast receiver is the other source of input, and it has its own gap. It takes the otp extra and puts it straight into etOTP. If a matching broadcast carries no such extra, getStringExtra returns null and setText(null) empties the field, so someone who has typed 1234 loses those four digits for no visible reason. A text that is not a code would likewise replace what is there. Neither result helps the user, who did not cause the broadcast.

I make the receiver return on a null extra, trim the text, and set it only when isValidOtp accepts it. Trimming matters because " 123456" has length 7: today it lands in the field and the watcher ignores it, while after trimming it is 123456 and verifies on its own. I do not trim typed input, since there the user sees the field and a message is enough. An unusable broadcast stays silent, as a message about something the user did not do would only confuse. The cost is that a partial code from a broadcast no longer appears in the field, which I think is right.

The message text sits in a constant because three places use it and they should not drift apart. The existing strings around the network check stay as they are, and so does the form of the request: a valid code yields the same ID and numeric value as before. What a user notices is the new message, the keyboard staying open after a refusal, and a field that survives irrelevant broadcasts.

Tests should pin the rule at its edges: 123456 and 012345 go out, while 12a456, -12345 and six spaces do not, and none of the refused ones change the stored code. A tap on an empty field should give the message, whereas typing five digits should give none. For the receiver, a missing extra and the text abc should leave 1234 in place, and " 123456" should fill in 123456 and start one verification. A direct VerifyOTP call with no stored code should return without throwing.

@@ -60,6 +60,11 @@
      * entry points check it, so a second tap or text change is ignored while a request is pending.
      */
     boolean verifying;
+    /**
+     * Number of digits in a one-time code.
+     */
+    private static final int OTP_LENGTH = 6;
+    private static final String INVALID_OTP_MESSAGE = "Please enter the 6-digit code";
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -87,11 +92,15 @@
             @Override
             public void onClick(View view) {
 
-                // Only an input of exactly six characters starts verification; five or seven
-                // characters do nothing.
-                if(etOTP.length()==6 && !verifying){
+                if(verifying)
+                    return;
+                // Only an input of exactly six digits starts verification; anything else gets a
+                // message, and the keyboard stays open so the user can correct it.
+                String mobileNumber = etOTP.getText().toString();
+                if(!isValidOtp(mobileNumber)){
+                    Utils.toastMessage(getActivity(), INVALID_OTP_MESSAGE);
+                }else{
                     Utils.hideKeyboard(getActivity());
-                    String mobileNumber = etOTP.getText().toString();
                     if (Utils.isNetworkAvailable(getActivity())) {
                         // The progress dialog shown here is hidden in VerifyOTP's failure callback
                         // or its finally block; offline, no dialog is shown and only the toast
@@ -116,9 +125,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etOTP.length()==6 && !verifying){
+                // Text of another length is probably still being typed, so it passes without a
+                // message.
+                if(verifying || etOTP.length()!=OTP_LENGTH)
+                    return;
+                String mobileNumber = etOTP.getText().toString();
+                if(!isValidOtp(mobileNumber)){
+                    Utils.toastMessage(getActivity(), INVALID_OTP_MESSAGE);
+                }else{
                     Utils.hideKeyboard(getActivity());
-                    String mobileNumber = etOTP.getText().toString();
                     if (Utils.isNetworkAvailable(getActivity())) {
                         Utils.showProgressBar(getActivity(), "Verifying..", "Please wait, verifing your number..");
                         userViewModel.setOTP(mobileNumber);
@@ -139,6 +154,21 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Tells whether the text can be sent as a one-time code: exactly six characters, all of them
+     * digits. Letters and spaces would make Long.valueOf throw, and a leading minus sign would
+     * turn the code into a negative number.
+     */
+    private boolean isValidOtp(String otp) {
+        if (otp == null || otp.length() != OTP_LENGTH)
+            return false;
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -194,8 +224,15 @@
 
         VerifyOtpDTO verifyOtpDTO=new VerifyOtpDTO();
         verifyOtpDTO.setID(userViewModel.getID());
-        // Long.valueOf needs the stored code to be decimal digits; for example "012345" becomes
-        // 12345, so a leading zero is not kept in the value sent.
+        // This method is public, so the stored code is checked here as well: it may be missing or
+        // malformed when the call does not come from the button or the text watcher.
+        if (!isValidOtp(userViewModel.getOTP())) {
+            Utils.toastMessage(getActivity(), INVALID_OTP_MESSAGE);
+            Utils.hideProgressBar(getActivity());
+            return;
+        }
+        // Only digits reach Long.valueOf; for example "012345" becomes 12345, so a leading zero
+        // is not kept in the value sent.
         verifyOtpDTO.setOtp(Long.valueOf(userViewModel.getOTP()));
         String verfyOTPjson = gson.toJson(verifyOtpDTO);
         if(Utils.isNetworkAvailable(getActivity()))
@@ -259,7 +296,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String otp = intent.getStringExtra("otp");
-                etOTP.setText(otp);
+                // A broadcast without a usable code is ignored, so it cannot wipe or replace what
+                // the user has typed so far.
+                if (otp == null)
+                    return;
+                otp = otp.trim();
+                if (isValidOtp(otp))
+                    etOTP.setText(otp);
             }
         };
         // Registered on the activity captured in onCreateView; a new receiver is created on every
